Applying a loaded page in the list fragment's setData is harder to follow than it should be. The empty-page path needs a saved copy of the refreshing flag only because of the order of its steps, the copy of the page is built in stages, and ending a refresh is spelled out twice. Simplify this so later changes are safer, with list behaviour unchanged for subclasses.

setData has two outcomes. A null or empty page calls loadMoreEnd(true), ends any running refresh and may attach the empty layout; a page with items is posted with REFRESH_DELAY and either replaces the list or is appended. The empty path clears refreshing first and asks about it afterwards, so it has to carry wasRefreshing across that gap, with a comment to explain why. The local items list is created before the empty check, where it is never used, and later gets a clear() although nothing has been put into it.

The saved flag is a product of ordering alone. If the empty-view check comes before the refresh is ended, it can read refreshing directly. The existing comment already notes that the check runs ahead of the posted runnable and sees the items as they are now, and that remains true. One small difference is that if inflating the empty layout throws, refreshing is still set and nothing has been posted. The exception leaves setData either way, so I accept that.

Both paths also share a pair of calls: setNewData followed by onFinishFreshAndLoad. I want that pair in one private method that takes the new items, null included. I considered folding more into it, but the paths really do differ. The empty one clears refreshing at once, while the other clears it inside the runnable, which reads the flag when it runs. Only the path with items calls setEnableLoadMore(true). Moving either step into the shared method would change behaviour, so both stay with their own path.

Take an empty page arriving while refreshing is true and the adapter holds 10 items. At present wasRefreshing becomes true, refreshing becomes false, the clearing runnable is posted and the empty layout is attached because wasRefreshing is true. Afterwards the layout is attached because refreshing is true, then the flag goes to false and the same clearing is posted. With refreshing false and 10 items, neither form attaches the layout or posts anything. For a page of 3 items during a refresh, items is a separate list of those 3 both before and after, and the runnable replaces the adapter's contents with it, finishes the pull animation, re-enables load-more and clears the flag in the same order.

Subclasses call setData directly with their response lists, so its signature has to stay, and the page must still be copied before the post so that later changes to the caller's list do not leak in. A test should pin the four combinations of empty or filled page with refreshing true or false. It should check the adapter's items, the flag before and after the delay, and whether the empty view is attached. An empty page with refreshing false and no items deserves its own case, since only the size check attaches the layout there.

@@ -183,35 +183,28 @@
      * items exactly as they were passed in.
      */
     public void setData(final List<T> result) {
-        final List<T> items = new ArrayList<>();
         if (result == null || result.size() == 0) {
             // Tells the adapter there is no more data, so load-more stops asking for pages.
             adapter.loadMoreEnd(true);
-            // Captured because refreshing is cleared on the next line, while the empty-view check
-            // below still needs the old value.
-            final boolean wasRefreshing = refreshing;
+            // Checked before refreshing is cleared below. The items are seen as they are now;
+            // after a refresh the posted runnable clears them.
+            if (refreshing || adapter.getData().size() == 0) {
+                View view = getLayoutInflater().inflate(emptyLayoutRes, (ViewGroup) recyclerView.getParent(), false);
+                adapter.setEmptyView(view);
+            }
+
             if (refreshing) {
                 refreshing = false;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setNewData(null);
-
-                        springView.onFinishFreshAndLoad();
+                        replaceItems(null);
                     }
                 }, REFRESH_DELAY);
             }
-
-            // This runs before the posted runnable above, so it sees the items as they are now;
-            // after a refresh that runnable clears them.
-            if (wasRefreshing || adapter.getData().size() == 0) {
-                View view = getLayoutInflater().inflate(emptyLayoutRes, (ViewGroup) recyclerView.getParent(), false);
-                adapter.setEmptyView(view);
-            }
             return;
         }
-        items.clear();
-        items.addAll(result);
+        final List<T> items = new ArrayList<>(result);
         // a refresh replaces the list, otherwise the page is appended
         recyclerView.postDelayed(new Runnable() {
             @Override
@@ -219,8 +212,7 @@
                 // refreshing is read when the runnable runs, 100 ms later, not when setData was
                 // called.
                 if (refreshing) {
-                    adapter.setNewData(items);
-                    springView.onFinishFreshAndLoad();
+                    replaceItems(items);
                     adapter.setEnableLoadMore(true);
                     refreshing = false;
                 } else {
@@ -235,6 +227,15 @@
     }
 
     /**
+     * Swaps the adapter's items, null meaning none, and finishes the pull animation. The
+     * refreshing flag and load-more are left to the caller.
+     */
+    private void replaceItems(List<T> items) {
+        adapter.setNewData(items);
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
      * Empties the adapter and fetches page 1 but leaves refreshing unchanged. Unless a refresh is
      * already running, the result goes through the append branch, onto the now empty list.
      */
